The combined recommendation/book-list response is paged (it carries total, totalpage and currentpage), but one parsed object holds only the books of its own page. A screen that scrolls through a listing has to keep several of these objects and stitch their book lists and image indexes together, and it has to work out from the raw numbers whether another page exists and which one to ask for. I want to grow one object page by page, with count and images covering every book loaded so far. It should also say whether a next page exists and which page that is.

Right now the constructor reads total, totalpage and currentpage from the payload. It turns "blist" into BookInfo entries and builds the RecItem from the same text. After that the object cannot change its content except through setBookList. The composite side, getCount and getImage, speaks only about the books in bookList, and getImage indexes straight into that list. So what the composite exposes is exactly one page. The factory builds each instance directly from the payload bytes, so every response page becomes its own independent object.

For a paged listing that is awkward. A list view that loads page 2 when the user reaches the end of page 1 wants one composite whose indexes run from the first book of page 1 to the last book loaded. With the present class the caller keeps a collection of objects and maps a global index to the right object and local offset. It also has to copy paging numbers around. That mapping belongs with the class that already owns the book list and the paging numbers.

So the feature is an append operation. It takes another parsed instance that represents the next page, adds its books after the existing ones, and takes over its paging numbers. Along with it come two small queries: whether the server reported a page after the current one, and the number of the page to request next. The next-page query needs a value for "there is none". I use a public constant of -1 rather than 0, because 0 could be a page number if the server ever counted from zero.

I considered two other ways in. One is an append that takes raw bytes and reuses parseBookList on a fresh JSONObject. That would only cover "blist", and it would skip the paging numbers and RecItem that the constructor already handles. It would also duplicate the constructor's error handling. Accepting an already constructed instance keeps the one parsing path the class has. It also fits how instances come into existence anyway, through the factory. The other option is to extend bookList in place with addAll. I avoid that because bookList may be a list handed in through setBookList. That list might be unmodifiable, or the caller might still hold and use it. So the merged result is always a new ArrayList, presized from getBookCount plus the incoming size, and installed through setBookList.

The append must refuse pages that do not continue the sequence. I require the incoming page's currentPage to equal this object's currentPage plus one. That single comparison rejects a repeated page, an older page and a gap. It also rejects appending the object to itself, because its currentPage can never equal its own value plus one. A null argument is rejected too. Both rejections throw IllegalArgumentException before any field is touched, so a refused page leaves the object exactly as it was. The message names the expected and the received page numbers so the mismatch is easy to read.

When the incoming page has no books, its bookList is null or empty. In that case the book list stays as it is but the paging numbers still advance. The server did deliver that page, and refusing to move on would make the caller ask for it again. Likewise, if this object had no "blist" (bookList null) and the next page brings books, the merged list contains only the new books, and getCount starts reporting them.

Total and totalPage are taken over from the appended page rather than kept from the first one. The later response is the newer statement of how large the listing is. If items were added on the server in between, hasNextPage should follow the current figure. currentPage becomes the appended page's number, so the next append again expects one more.

The recommendation block is deliberately left alone. It came from the first payload, and the class comment says the composite count and images come from the book list, not the recommendations. Replacing recList on each append would make the header jump as the user scrolls, so it stays the first page's. The getRecList comment has to say that now. The getBookCount comment and the note in getImage have to say that counts and indexes cover all appended pages. The class comment gets a sentence about growing the listing. The getCurrentPage doc has to say that after appending it reports the last page merged in.

hasNextPage is currentPage < totalPage. This assumes pages are counted from 1, which the pairing of "currentpage" with "totalpage" suggests. I state that assumption in the comment rather than hide it. If the payload lacks totalpage, JsonHelper.getInt probably yields 0, and then hasNextPage is false for any current page of 1 or more. That is the safe answer when the server says nothing about further pages. getNextPage returns currentPage + 1 when hasNextPage holds and -1 otherwise.

A worked example: page 1 says total 25, totalpage 3, currentpage 1, with ten books. Today that object has getCount 10, and getImage(15) throws IndexOutOfBoundsException from bookList.get. The caller has to know that book 15 sits at index 5 of the page-2 object. With the new behaviour, hasNextPage is true and getNextPage gives 2. Appending the page-2 object with ten books yields getCount 20 and currentPage 2, and getImage(15) returns the cover of the sixth book of page 2. Appending page 3 with five books yields 25 books, currentPage 3, hasNextPage false and getNextPage -1.

A second case is a bad sequence. The object is at page 2 and someone passes page 2 again, or page 4. The call throws with "expected page 3 but got page 2" (or "page 4"). bookList, total, totalPage and currentPage are unchanged, so getCount still reports the twenty books already loaded.

Nothing existing changes behaviour. The constructor, parseBookList, getCount, getImage, getType and the getters behave as before for an object that nobody appends to. The factory line that builds an instance from data still compiles and returns the same thing. All additions use only ArrayList, List and BookInfo, which are already imported, IllegalArgumentException from java.lang, and the class's own methods. No import is needed.

Tests should pin down several things. Appending a consecutive page concatenates books in order, and getImage on an index in the second page returns that page's cover. total, totalPage and currentPage follow the appended page. Appending a non-consecutive page, the same page, the object itself, or null throws and leaves every field and the book list untouched. Appending a page without "blist" keeps the books and advances currentPage. When setBookList was given an unmodifiable list, appending still works and does not modify that list. getRecList returns the same instance before and after appending. hasNextPage and getNextPage give true and 2 at page 1 of 3, and false and -1 at page 3 of 3 and when totalpage is absent.

@@ -3,6 +3,8 @@
  * BookInfo entries; the second builds a RecItem from the same text to get the recommendation
  * header and its "reclist". Its composite count and images come from the book list, not the
  * recommendations. The type code is 20037.
+ * A listing can also be grown page by page: a later page parsed the same way can be appended, so
+ * one object holds every book loaded so far and the composite indexes run across all of them.
  */
 package com.obvino.protocol.control.dataControl;
 
@@ -68,8 +70,28 @@
         return totalPage;
     }
 
+    /**
+     * Returns the page this object was parsed from or, after pages were appended, the last page
+     * appended.
+     */
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Tells whether the server reported pages after the current one. Pages are taken to count
+     * from 1, so a current page equal to totalPage is the last one.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Returns the number of the page to request next, or NO_NEXT_PAGE when the current page is
+     * the last one.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : NO_NEXT_PAGE;
     }
 
     public List<BookInfo> getBookList() {
@@ -77,7 +99,8 @@
     }
 
     /**
-     * Gives the same number as getCount, with 0 when no book list was parsed.
+     * Gives the same number as getCount, with 0 when no book list was parsed. After pages were
+     * appended it counts the books of all of them.
      */
     public int getBookCount() {
         return (bookList == null) ? 0 : (bookList.size());
@@ -85,6 +108,38 @@
 
     public void setBookList(List<BookInfo> bookList) {
         this.bookList = bookList;
+    }
+
+    /**
+     * Appends the books of the page that follows this one to the end of the book list and takes
+     * over that page's total, totalPage and currentPage, so paging continues from it. The page
+     * must report currentPage + 1 as its current page; any other page, this object itself
+     * included, is rejected with an IllegalArgumentException and nothing changes. A page without
+     * "blist" adds no books but still advances the paging numbers. The book list is replaced by a
+     * new list instead of being extended in place, because it may be one handed in through
+     * setBookList that cannot or must not be changed. The recommendation block is not touched.
+     */
+    public void appendPage(RecListAndBookList nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        int expected = currentPage + 1;
+        if (nextPage.getCurrentPage() != expected) {
+            throw new IllegalArgumentException("expected page " + expected + " but got page "
+                    + nextPage.getCurrentPage());
+        }
+        List<BookInfo> nextBooks = nextPage.getBookList();
+        if (nextBooks != null && !nextBooks.isEmpty()) {
+            List<BookInfo> merged = new ArrayList<BookInfo>(getBookCount() + nextBooks.size());
+            if (bookList != null) {
+                merged.addAll(bookList);
+            }
+            merged.addAll(nextBooks);
+            setBookList(merged);
+        }
+        total = nextPage.getTotal();
+        totalPage = nextPage.getTotalPage();
+        currentPage = nextPage.getCurrentPage();
     }
 
     @Override
@@ -97,6 +152,7 @@
     @Override
     public ImageControl getImage(int index) {
         // Expects a parsed book list and 0 <= index < getCount(); nothing here checks either.
+        // Books of appended pages follow those of earlier pages, so index runs across all of them.
         BookInfo bookinfo = bookList.get(index);
         return bookinfo.getCover();
     }
@@ -107,9 +163,15 @@
     
     private List<BookInfo> bookList;
     private RecItem recList;
+
+    /**
+     * Returned by getNextPage when there is no page after the current one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
     
     /**
-     * Returns the recommendation block built from the same payload during construction.
+     * Returns the recommendation block built from the same payload during construction. Appending
+     * pages keeps it: the recommendations stay those of the page this object was parsed from.
      */
     public RecItem getRecList() {
 		return recList;
